When the caller's token callback throws while it is being told that the room addresses were fetched, the exception is caught as if the LBS response had been malformed. This either starts a second high-availability request for the same URL, which calls the callback a second time, or reports a disconnect error after the success was already delivered, and it advances the LBS URL rotation. Only genuine parsing failures of the response should be treated as failures.

Today `handleLbsResponse` wraps everything in one `try`: parsing the three arrays, merging them by weights, and then the dispatch to `onTokenFromLbsSucceed`, `requestTokenFromHighAvailable` or `onTokenFromLbsFailed`. The single `catch (Throwable e)` then either falls back to the high-availability tool (when `fallbackMode` is true) or reports "ex when handle response by ..." through `onTokenFromLbsFailed`. `onTokenFromLbsSucceed` ends by calling `callback.onGetRoomToken` outside its lock, and the login state machine supplies that callback for foreground requests. So any exception raised by the caller during success delivery unwinds into this `catch`, and the code cannot tell it apart from a bad body.

Take a body with `link` holding one address, a caller whose callback throws, and the NimHttpClient path. Today the list is stored, the callback throws, `handleLbsResponse` logs it and calls `requestTokenFromHighAvailable(url, callback)`. When that request completes, the callback is invoked again with success and the link request is reported to `ReportManager` a second time. On the high-availability path (`fallbackMode` false), the same throw leads to `onTokenFromLbsFailed`. That raises `failCount`, so the next `requestRoomToken` moves to another LBS URL, and the caller receives the disconnected error code right after success. The fallback branch inside the `try` has the same problem: if `requestTokenFromHighAvailable` ends in a failure callback that throws, the `catch` starts yet another high-availability request.

The fix is to let the `try` cover only parsing and merging. I keep the parsed list and any caught exception in two locals declared before the `try`. At the very end of the `try` I assign the merged `result` to the list local. After the `catch`, a single dispatch decides. A recorded parse error keeps its old handling, including the same message text with the exception. An empty list keeps the old fallback-or-fail handling with the "no addressed" message. Otherwise it goes to `onTokenFromLbsSucceed`. Exceptions from the caller's callback then leave `handleLbsResponse` and propagate to whichever thread delivered the response. I prefer this to wrapping `callback.onGetRoomToken` in its own try/catch in the two outcome handlers. That would silently swallow caller errors, and it would not stop the mistake here, where this `catch` sits too wide around the dispatch.

Edge cases: if an exception hits before the final assignment, the list local stays null, but the dispatch checks the error first, so the empty check never sees null. For background refreshes from `nextAddress`, the callback is null and nothing can throw from it, so their behaviour is unchanged, including clearing `prefetching` on either outcome. With the new lines, the example above stores the address and calls the callback once. The exception then propagates out, with no second request and `failCount` still 0. A malformed body such as "{" still logs "handleLbsResponse ..." and falls back or fails exactly as before.

A test should pin down both sides. A throwing callback on a valid body must be invoked exactly once, with no high-availability request and no change to the URL rotation. An unparsable body and a body with empty arrays must still reach the high-availability tool with `fallbackMode` true, and must reach the failure callback with it false.

@@ -234,6 +234,8 @@
      * body escalates to the high-availability tool or ends as a failure.
      */
     private synchronized void handleLbsResponse(String response, final String url, boolean fallbackMode, final ChatRoomLinkUtils.TokenCallback callback, String logModuleName) {
+        List<WebLinkAddress> links = null;
+        Throwable parseError = null;
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONArray linkArray = responseJson.optJSONArray("link");
@@ -308,23 +310,30 @@
                 })));
             }
 
-            // Reached when even the TCP list is empty.
-            if (result.isEmpty()) {
-                if (fallbackMode) {
-                    requestTokenFromHighAvailable(url, callback);
-                } else {
-                    onTokenFromLbsFailed(ErrorMessages.ServiceType.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("no addressed in response by %s: %s", logModuleName, response), callback);
-                }
-            } else {
-                onTokenFromLbsSucceed(ErrorMessages.ServiceType.LBS, url, result, callback);
-            }
+            links = result;
         } catch (Throwable e) {
             Logger.e("V2RoomLinkLbs", "handleLbsResponse " + e, e);
+            parseError = e;
+        }
+
+        // Dispatched outside the try, so an exception thrown by the caller's callback is not
+        // mistaken for a bad response, which would start another request or report a failure
+        // after success was already delivered.
+        if (parseError != null) {
             if (fallbackMode) {
                 requestTokenFromHighAvailable(url, callback);
             } else {
-                onTokenFromLbsFailed(ErrorMessages.ServiceType.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("ex when handle response by %s: %s %s", logModuleName, response, e), callback);
-            }
+                onTokenFromLbsFailed(ErrorMessages.ServiceType.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("ex when handle response by %s: %s %s", logModuleName, response, parseError), callback);
+            }
+        } else if (links.isEmpty()) {
+            // Reached when even the TCP list is empty.
+            if (fallbackMode) {
+                requestTokenFromHighAvailable(url, callback);
+            } else {
+                onTokenFromLbsFailed(ErrorMessages.ServiceType.LBS, url, V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), String.format("no addressed in response by %s: %s", logModuleName, response), callback);
+            }
+        } else {
+            onTokenFromLbsSucceed(ErrorMessages.ServiceType.LBS, url, links, callback);
         }
     }
 
